The shared constants fall into natural groups: device actions and scene actions, timeouts among the result codes, runtime permission requests and data requests among the request codes, permission outcomes that let the app go on, and low-battery dialog kinds. Today those groups exist only in comments and naming, so any screen that cares about a group has to spell out its members and keep that list right. Make it possible to ask the constants class itself which of these groups a value belongs to. Existing names, values and enum orders must stay as they are.

The class holds plain values, and the meaning that ties some of them together lives only in names and comments. `INT_TIMEOUT` is 10008 and `INT_UPDATEUSERINFO_TIMEOUT` is 10013, and nothing but the word in the name and the trailing comment says that both are timeouts. The same goes for the operation tags, the request codes and the two enums. A caller that wants to treat a whole group alike has to write out the members itself, and a member missed there goes unnoticed.

That is a real cost, since one such enumeration already exists elsewhere. The base activity switches over nine permission request codes one by one. Any other code that needs the same question answered would have to repeat those nine labels, and a tenth permission code would then need every copy to be found. The knowledge of which codes are permission requests belongs beside the codes.

I put a small query next to each group: `isDeviceOperation` and `isSceneOperation` for the tags, `isTimeout` for result codes, `isPermissionRequest` and `isDataRequest` for request codes, and instance methods `isAllowed` and `isLowPower` on the two enums. Keeping each one beside its members means that whoever adds a constant has the matching query close at hand. The header comment gains a sentence, because the class no longer holds only keys and codes.

An alternative is to turn the int codes into enums that carry their group as a field. That would break the `case ComConstants.REQUEST_CAMERA:` style of use, which needs compile-time int constants, and the platform's permission callbacks deal in ints anyway. Another option is a public set or array per group, but a mutable collection in a constants class invites accidents, and a predicate says what is being asked. So the values stay exactly as they are and the queries sit on top.

For the operation tags I compare with `equals`, called on the constant. The tags are strings that may well have travelled through messages or extras, so comparing references would be wrong, and having the constant as receiver means a null name simply yields false. I considered matching on the text, say anything containing "Device", but `modifyDeviceNick` and `alterSceneInfo` show that the word sits in the middle of some tags, and a loose match would accept names that are not operations at all. Explicit members are longer but exact.

Take "refreshScene" as an input. At present the class offers only `REFRESHSCENE` to compare against, so learning that this is a scene action takes a comparison with every scene tag. With the queries, `isSceneOperation("refreshScene")` gives true and `isDeviceOperation("refreshScene")` gives false. For "unshareDevice" the answers swap. A tag in the wrong case, such as "refreshscene", belongs to neither, which is right because the tags are case-sensitive.

For timeouts a range test would be wrong. The two codes are 10008 and 10013, and 10010, which is `INT_UPDATE_PAGE`, lies between them. So `isTimeout` names both constants: 10008 and 10013 give true, 10010 and 10006 give false. Today a handler has to remember the second code by itself, and the user-info one is easy to forget because its name starts differently.

The permission codes need the most care. They share their number space with codes that are not runtime permission requests: `REQUEST_INSTALL` is 98, `REQUEST_CUSTOMUPDATEAPP` is 105 and `REQUEST_SYSTEM_ALERT` is 106, while `REQUEST_CUSTOM_CONTACT` is 103. A range would sweep in at least some of the wrong ones, so I use a switch over the nine constants. With it, 103 gives true, and 98, 105 and 106 give false.

`REQUEST_SYSTEM_ALERT` is the one that can be argued about, because its own comment calls it a permission. It is probably the overlay permission, which the platform grants through a settings screen and not through the runtime permission callback, and the base activity does not handle it among its nine cases. Counting it would make the query promise a callback that likely never comes. I leave it out and say so in the comment on the method, so that the omission does not look like an oversight.

Data requests are the opposite case. The comment above them already defines them as codes 512 to 515, and the four constants fill that span with no gap, from `REQUEST_DEVICE_LIST` at 512 to `REQUEST_CONFIGPARAMS` at 515. An inclusive range expressed through those two constants is therefore accurate and short: 512 and 515 both give true, 511 and 516 give false. The weakness is that a code outside the span would need the bound moved, but the comment would have to change at the same moment.

On the enums, `isAllowed` is true for `SUCCESS` and `GRANTED` and false for `FAIL` and `UNKNOWN`. I read `GRANTED` as a permission that is probably held already; in either reading the feature may proceed. `UNKNOWN` has to count as not allowed, since proceeding without a known grant is the worse mistake. `isLowPower` is true for the three low-battery kinds, and `NONE` falls out as false because it means that nothing is to be handled. Both enums need a semicolon after the last constant, and neither names nor order move, so ordinals and any switch over them are unaffected.

A test should walk each group: every device tag true in one query and false in the other, the scene tags the reverse, and null false in both. For codes it should pin 10010 as no timeout, 98, 105 and 106 as no permission request, and the edges 511, 512, 515 and 516 for data requests. For the enums, looping over `values()` and checking the exact set of true answers would make a newly added constant force a decision. No existing caller has to change, though the base activity could later lean on `isPermissionRequest` if that reads better there.

@@ -2,7 +2,8 @@
  * Collects app-wide keys and codes: extra names, online and offline markers, gender values,
  * operation names for device and scene actions, result and timeout codes, permission request
  * codes, and enums for permission results, dialog buttons, subscribed topic kinds and lock or bell
- * message dialogs.
+ * message dialogs. Small queries next to the values tell which group a code, an operation name or
+ * an enum constant belongs to.
  */
 package com.ralsadex.tsmart.common.constants;
 
@@ -38,6 +39,32 @@
     public static final String UNSHAREDEVICE = "unshareDevice";//取消分享设备
     public static final String REFRESHSCENE = "refreshScene";//修改场景
     public static final String ALTERSCENEINFO = "alterSceneInfo";//修改场景信息(例如名称)
+
+    /**
+     * True for the operation names that act on a device; null or any other text gives false.
+     */
+    public static boolean isDeviceOperation(String operation) {
+        return ADDDEVICE.equals(operation)
+                || BINDDEVICE.equals(operation)
+                || RESETDEVICE.equals(operation)
+                || DELDEVICE.equals(operation)
+                || UNBINDDEVICE.equals(operation)
+                || SHAREDEVICE.equals(operation)
+                || MODIFYDEVICENICK.equals(operation)
+                || UNSHAREDEVICE.equals(operation);
+    }
+
+    /**
+     * True for the operation names that act on a scene; null or any other text gives false.
+     */
+    public static boolean isSceneOperation(String operation) {
+        return ADDSCENE.equals(operation)
+                || DELSCENE.equals(operation)
+                || EXECUTESCENE.equals(operation)
+                || REFRESHSCENE.equals(operation)
+                || ALTERSCENEINFO.equals(operation);
+    }
+
     public final static String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     public final static String Message = "Message";
 
@@ -51,6 +78,13 @@
     public final static int INT_UPDATEUSERINFO_TIMEOUT = 10013;//更新用户信息超时
     public final static int KILL_SELF = 10006;//杀死 app
     public final static int INT_UPDATE_PAGE = 10010;//更新页面
+
+    /**
+     * True for every result code that reports a timeout, whatever was being waited for.
+     */
+    public static boolean isTimeout(int resultCode) {
+        return resultCode == INT_TIMEOUT || resultCode == INT_UPDATEUSERINFO_TIMEOUT;
+    }
 
     /**
      * Request codes are matched back in permission or activity result callbacks, so each must be
@@ -68,6 +102,28 @@
     public final static int REQUEST_CUSTOMUPDATEAPP = 105;//自定义更新app请求码
     public final static int REQUEST_INSTALL = 98; //安装
     public final static int REQUEST_SYSTEM_ALERT = 106; //权限
+
+    /**
+     * True for the codes of runtime permission requests. REQUEST_CUSTOMUPDATEAPP, REQUEST_INSTALL
+     * and REQUEST_SYSTEM_ALERT are not counted among them.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_THIRDDEVICE_PHONE_STATE:
+            case REQUEST_CONTACT:
+            case REQUEST_PHONE:
+            case REQUEST_RECORD_AUDIO:
+            case REQUEST_STORAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_LOCATION:
+            case REQUEST_SMS:
+            case REQUEST_CUSTOM_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes 512 to 515 tag data requests for the device list, weather, tsl info and gateway
      * parameters, kept apart from the permission codes.
@@ -76,6 +132,14 @@
     public final static int REQUEST_CONFIGPARAMS = 515; //网关配置参数查询接口
     public final static int REQUEST_DEVICE_LIST = 512;
     public final static int REQUEST_WEATHER =  513; //天气信息请求码
+
+    /**
+     * True for the data request codes 512 to 515, both ends included.
+     */
+    public static boolean isDataRequest(int requestCode) {
+        return requestCode >= REQUEST_DEVICE_LIST && requestCode <= REQUEST_CONFIGPARAMS;
+    }
+
     public final static boolean showSafe = true;
 
     public static final long DOUBLE_CLICK_INTERVAL = 800;
@@ -89,7 +153,14 @@
         SUCCESS,
         FAIL,
         GRANTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True when the feature that needs the permission may go on; UNKNOWN counts as not allowed.
+         */
+        public boolean isAllowed() {
+            return this == SUCCESS || this == GRANTED;
+        }
     }
 
     public enum ButtonClick {
@@ -113,6 +184,13 @@
         LOCK_LOW_POWER,         //未绑定K3的低电量密码锁
         BELL_NORMAL,            //可视门铃
         BELL_LOW_POWER,         //低电量的可视门铃
-        NONE,                   //不做处理
+        NONE;                   //不做处理
+
+        /**
+         * True for the dialogs that warn of a low battery, for locks and bells alike.
+         */
+        public boolean isLowPower() {
+            return this == K3_LOW_POWER || this == LOCK_LOW_POWER || this == BELL_LOW_POWER;
+        }
     }
 }
